The weather notification ignores changes to the location it shows. If that location is renamed or otherwise updated, the notification keeps drawing the old details. If its key changes, later weather for it is discarded. The notification should follow the location it is already showing.

The manager registers a LocationManager2.LocationObserver, but every callback in it is empty. The weather listener accepts data only when the key equals mKey. That key is read from setting 8 in start() and in onSettingChanged case 8. If the location manager later gives the shown location a new key, onKeyChanged tells us so, but mKey keeps the old value. For example, with mKey "k1" and onKeyChanged("k1", "k2"), a later onCurrent for "k2" fails the key.equals(mKey) test. The notification then freezes on its last data until the user picks the location again. Likewise, onLocationUpdated for the shown key does nothing today. The notification probably keeps whatever LocationBean it cached, so a new name only appears after some later restart.

The simplest fix is to fill in those two callbacks. I don't want to call start() or refreshAll from them. start() is guarded by mIsStarted and would not rebuild anything, and a refresh is not needed for a rename. For an update, I replace currentLocation with the incoming bean when its key matches mKey, then call updateNotification with the cached weather and forecast. That call already draws nothing unless a notifier exists and both arrival flags are set, so an update before data arrives is harmless.

For a key change, when oldKey equals mKey and newKey is non-null, mKey moves to newKey. setting 8 is written and committed the same way start() does it, so a later start() resolves the same location. The bean is looked up again by the new key, but currentLocation is replaced only if the lookup succeeds. The location manager may not have re-indexed the bean yet, and keeping the old reference is better than nulling it. The hasWeather and hasForecast flags are left alone because the data still belongs to the same place. With mKey "k1", onKeyChanged("k2", "k3") changes nothing. onKeyChanged("k1", "k2") leaves mKey at "k2" and setting 8 at "k2".

The class header comment lists what drives the notification, so it should mention location updates too. A test should check three things. A key change for the shown key makes onCurrent for the new key accepted. A key change for another key leaves mKey as it is. An update for the shown key redraws only once both flags are true.

@@ -5,7 +5,8 @@
  * conditions and the first daily forecast, and updateNotification forwards them only once both
  * have arrived and a notifier exists. Setting changes, EventBus load events and time broadcasts
  * all lead to start, stop or updateNotification, which share the cached location, weather,
- * forecast and the two arrival flags; init() must be called for the EventBus path.
+ * forecast and the two arrival flags; init() must be called for the EventBus path. Updates to the
+ * shown location redraw it, and a key change for it moves mKey and setting 8 to the new key.
  */
 package com.evrotia.goweather.function.notification;
 
@@ -188,12 +189,26 @@
 
         @Override
         public void onLocationUpdated(LocationBean locationBean) {
-
+            // A changed name or other detail of the shown location is redrawn from the cached data.
+            if (locationBean != null && locationBean.getKey() != null && locationBean.getKey().equals(mKey)) {
+                currentLocation = locationBean;
+                updateNotification(currentLocation, currentWeather, dailyForecast);
+            }
         }
 
         @Override
         public void onKeyChanged(String oldKey, String newKey) {
-
+            // Follow the shown location to its new key, so its weather callbacks are still
+            // accepted and setting 8 keeps pointing at it.
+            if (oldKey != null && oldKey.equals(mKey) && newKey != null) {
+                mKey = newKey;
+                LocationBean renamed = LocationManager2.getInstance().getLocationByKey(mKey);
+                if (renamed != null) {
+                    currentLocation = renamed;
+                }
+                settings.setSettingItem8(mKey);
+                settings.commitChanges(false);
+            }
         }
 
         @Override
